When the appointment history lookup fails, or the server answers with something the screen cannot use, the user gets a message that is often empty and the log says nothing about the cause. Support cannot tell a dropped connection from a rejected folio. Record the cause of each such outcome in the log, without the typed folio or zip code, and leave what the user sees unchanged.

The history request turns any error into Resource.failure(e.getMessage()) before it goes further downstream. That keeps the send button alive after a failed request, but the exception type and stack trace are lost there, and nothing in that chain logs them. The other quiet path is a request that succeeds with an answer the screen cannot use. When getDatosRespuesta() is null, only error code 1001 carries a description for the user and every other error shows an empty message, so the code that would explain it is dropped. Answers with data but a code other than 00 probably also end in a dialog with no trace.

For the failed request I log with doOnError directly before onErrorReturn. That is the last point where the whole throwable exists, and placing it after the map covers an error raised there as well. Logging in the result handler instead would be too late, because by then only the message has been passed on. doOnError does not consume the error, so the same failure resource is still produced from the same message. For unusable answers I make one call at the top of the success branch, to a small method that decides whether there is anything to report. One call there is easier to keep right than a log statement in every branch that shows a dialog.

Two examples show the difference. A timeout whose getMessage() is null gives Resource.failure(null) today and leaves no log entry; with the change the resource is the same, and the log holds the exception with its stack trace under "Appointment history request failed". An answer with no response data and error code 1002 shows an empty message today; afterwards it still does, and a warning records 1002 with the description the server sent. A 00 answer writes no warning.

The new method must not alter the flow. If both the response data and the error are null, getError().getCode() throws, but the existing comparison with 1001 would throw on the same answer a moment later, so the click stream ends with an exception either way. I write the 00 check with the literal first, so a null code is logged before the existing code deals with it. The folio number and zip code stay out of my messages. The server's description is logged as received, and whether it ever repeats user input still has to be checked.

FollowupFragment already logs errors under the prefix "Error in FolioNumberFragment: ", so I give these entries their own wording to keep them distinguishable in a search. Whether warnings reach release builds depends on how Timber is set up, which I still have to check. A test with a recording Timber tree should pin down one error entry carrying the original throwable for a failed request, one warning with code and description for each kind of unusable answer, no warning for 00, and neither typed value in any message this code composes.

@@ -216,6 +216,9 @@
         // first so the dialog appears at once.
         return presenter.getAppointmentHistory(folioNumber, zipCode)
                 .map(Resource::success)
+                // The failure resource keeps only the message, so the throwable is logged here,
+                // while its type and stack trace are still at hand.
+                .doOnError(e -> Timber.e(e, "Appointment history request failed"))
                 .onErrorReturn(e -> Resource.failure(e.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Resource.loading());
@@ -233,6 +236,10 @@
             loadingDialog.show();
 
         } else if (resource.isSuccess) {
+            // Logged before the branches below, since the message shown to the user often leaves
+            // out the server's code.
+            logUnusableHistory(resource.data);
+
             // With no response body, error code 1001 carries a description for the user, and any
             // other error shows an empty message.
             if (resource.data.getDatosRespuesta() == null) {
@@ -288,6 +295,26 @@
     }
 
     /**
+     * Log a history response that cannot be used, with the code and description the server gave.
+     * The folio number and zip code are left out on purpose. A response with code 00 logs nothing.
+     *
+     * @param history the response from the repository
+     * @see AppointmentHistoryBean
+     */
+    private void logUnusableHistory(AppointmentHistoryBean history) {
+        if (history.getDatosRespuesta() == null) {
+            Timber.w("Appointment history has no response data, error code: %s, description: %s",
+                    history.getError().getCode(),
+                    history.getError().getUserDescription());
+
+        } else if (!"00".equals(history.getDatosRespuesta().getCodigo())) {
+            Timber.w("Appointment history rejected, response code: %s, description: %s",
+                    history.getDatosRespuesta().getCodigo(),
+                    history.getDatosRespuesta().getDesc());
+        }
+    }
+
+    /**
      * Handle errors from fetchAppointmentHistory
      *
      * @param throwable any exception
